The test for a separate web app's page icons can pass without proving anything. If either caption replacement finds no match, the JSON is written back unchanged, and the test then reads whatever icons the pages already had. If the two stub images were byte-identical, one shared file would satisfy both checks. A missing Nacka row, or a tap that stores no pages, fails with an obscure exception rather than a clear message. The test should fail plainly whenever its setup did not take hold or could not tell the two icons apart.

The test `aSeparateWebAppsPagesKeepEachTheirOwnIcon` exists to catch two pages of a separate web app ending up with the same downloaded icon. It reads the app's JSON file and calls `String.replace` twice to insert an `IconImage` URL after the Nyheter and Om Pingst Nacka captions. It writes the result back, opens the nearest five, taps the Pingst Nacka row and compares the bytes of each page's local icon file with the matching stub image. Each step assumes the previous one did what the test intended.

The first weak spot is the replacement. `replace` does nothing when the exact text `"PageCaption":"Nyheter",` is absent. That happens if the stub JSON uses a space after the colon, puts the caption last in its object, or renames the page. The file is then written back as it was, no `IconImage` is added, and the later checks measure whatever the pages already carried. Take a JSON where Nyheter is written `"PageCaption": "Nyheter"`. Today the test writes an unchanged file and goes on as if the icon were set. With the change, it stops at once with "no Nyheter page in" followed by the path, before anything is written. I build each inserted fragment once, apply it, and assert that the edited text contains both fragments.

The second weak spot is that the byte comparison only separates the pages if the two stub images differ. The bug this test guards against is both pages sharing one local file. Suppose `ic_nyheter.png` and `ic_info.png` were identical and the app saved both downloads under one path. Today both `Arrays.equals` calls return true and the test passes. With the change, an `assertFalse` on the two source images fails first with a message naming both files. I read the two images once, up front, and reuse those arrays in the final checks.

Third, the row lookup uses `indexOf` and passes the result straight to `getView` and `performItemClick`. If the Nacka row is missing, for example because another test's edit dropped it, `nacka` is -1 and the failure is an adapter exception that says nothing about rows. A single `assertTrue` that reports the actual rows when the index is negative fixes this.

Fourth, after the tap the test calls `pages.get("Pages1")` on whatever `Welcome.sepPagesNode` holds for the app. The entry is removed just before the tap so that only the tap can produce it. If the tap stores nothing, the test dies with a NullPointerException. I assert that `pages` is non-null with a message, then read both `IconImage` paths into locals. I also assert that the two paths differ, because that is the clearest statement of the bug. After that, `assertArrayEquals` against each source image gives a readable diff instead of a bare false from `assertTrue`. That needs static imports for `assertArrayEquals` and `assertFalse` next to the existing ones.

I considered matching with a regex, as `ContentServer.edits` does in the IsPaid test, so that whitespace would not matter. That would change what the test writes into the file, though, and the captions are plain literals today. Keeping the literals and asserting that they matched is stricter and changes no input the app sees.

None of this loosens a check. The two byte comparisons keep their meaning and only switch to `assertArrayEquals`, and every new assertion runs inside the existing `try`. If one of them fails, the `finally` block still writes back the original bytes and modification time. A failure before `Files.write` also leaves the file untouched, since the original is restored anyway. The shared helpers `nearestFive`, `shown`, `pull` and `rows` stay as they are, because other tests rely on them. StarTest opens and pulls the nearest five through them, and WelcomeTest reads the first row through `rows`.

The comment about `IconImage` holding a local path now also states that each page has its own path. The comment above the replacements explains why both additions are checked before the file is written, since that check is the point of the restructuring.

@@ -8,7 +8,9 @@
  */
 package se.zendatro.pingst;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +183,19 @@
 		byte[] json = Files.readAllBytes(sep);
 		FileTime time = Files.getLastModifiedTime(sep);
 		try {
+			// Two equal images would let one shared file pass for both pages.
+			byte[] nyheterIcon = Files.readAllBytes(icons.resolve("ic_nyheter.png")), infoIcon = Files.readAllBytes(icons.resolve("ic_info.png"));
+			assertFalse("ic_nyheter.png and ic_info.png are the same image", java.util.Arrays.equals(nyheterIcon, infoIcon));
 			// Adds an IconImage URL to the Nyheter page and to the Om Pingst Nacka page of that
-			// file.
-			Files.write(sep, new String(json, "UTF-8").replace("\"PageCaption\":\"Nyheter\",", "\"PageCaption\":\"Nyheter\",\"IconImage\":\"http://www.cms-host.example/ipromotionnew/app_images/ic_nyheter.png\",")
-					.replace("\"PageCaption\":\"Om Pingst Nacka\",", "\"PageCaption\":\"Om Pingst Nacka\",\"IconImage\":\"http://www.cms-host.example/ipromotionnew/app_images/ic_info.png\",").getBytes("UTF-8"));
+			// file. A replace that finds no caption leaves the text as it was, so both additions are
+			// checked before the file is written: otherwise the pages would keep whatever icons they
+			// had and the checks below would test nothing.
+			String nyheter = "\"PageCaption\":\"Nyheter\",\"IconImage\":\"http://www.cms-host.example/ipromotionnew/app_images/ic_nyheter.png\",";
+			String om = "\"PageCaption\":\"Om Pingst Nacka\",\"IconImage\":\"http://www.cms-host.example/ipromotionnew/app_images/ic_info.png\",";
+			String edited = new String(json, "UTF-8").replace("\"PageCaption\":\"Nyheter\",", nyheter).replace("\"PageCaption\":\"Om Pingst Nacka\",", om);
+			assertTrue("no Nyheter page in " + sep, edited.contains(nyheter));
+			assertTrue("no Om Pingst Nacka page in " + sep, edited.contains(om));
+			Files.write(sep, edited.getBytes("UTF-8"));
 			Activity five = nearestFive();
 			// Removes the entry for the web app, so the map checked below can only come from the
 			// row tap.
@@ -193,12 +204,16 @@
 			// The row is found by its text, and the click goes through the adapter's view at that
 			// position.
 			int nacka = rows(five).indexOf("Pingst Nacka|5.8 km|Nacka");
+			assertTrue("no Pingst Nacka row in " + rows(five), nacka >= 0);
 			list.performItemClick(list.getAdapter().getView(nacka, null, list), nacka, nacka);
 			HashMap<String, HashMap<String, String>> pages = Welcome.sepPagesNode.get("IsSeperatePages33812");
-			// IconImage now holds a local file path. Its bytes must equal each page's own icon, so
-			// the two pages do not end up sharing one image.
-			assertTrue(java.util.Arrays.equals(Files.readAllBytes(icons.resolve("ic_nyheter.png")), Files.readAllBytes(Paths.get(pages.get("Pages1").get("IconImage")))));
-			assertTrue(java.util.Arrays.equals(Files.readAllBytes(icons.resolve("ic_info.png")), Files.readAllBytes(Paths.get(pages.get("Pages2").get("IconImage")))));
+			assertTrue("the row tap stored no pages for 33812", pages != null);
+			// IconImage now holds a local file path, one for each page. Its bytes must equal each
+			// page's own icon, so the two pages do not end up sharing one image.
+			String nyheterPath = pages.get("Pages1").get("IconImage"), infoPath = pages.get("Pages2").get("IconImage");
+			assertFalse("both pages point at " + nyheterPath, nyheterPath.equals(infoPath));
+			assertArrayEquals(nyheterIcon, Files.readAllBytes(Paths.get(nyheterPath)));
+			assertArrayEquals(infoIcon, Files.readAllBytes(Paths.get(infoPath)));
 		} finally {
 			// Restores the JSON and its modification time, even when an assertion failed.
 			Files.write(sep, json);
